The consignment view model keeps no record of the filters it last fetched with, so a screen that wants the same list again must still hold the statuses, dates and user id itself. Let a screen repeat its latest consignment fetch without supplying them, and tell it when there is nothing to repeat.

fetchConsignments takes tripNo, tripYear, orderNo, userId and a listener, uses them for one request and keeps none of them. The only field beside it is helper, so the view model cannot say what was last asked for. Most of the owner screens call it with a filter such as "5,6", two dates and -1, and each has to keep those values if it wants to reload. A ViewModel normally outlives a configuration change while the screen's own fields do not, which makes it the natural place to remember them.

I store the four filter values in private fields at the top of fetchConsignments and add refetchConsignments, which passes them back through the same method. Going through fetchConsignments keeps the -1 rule in one place and reads the auth token afresh on each request. I deliberately do not remember the listener: it is probably an activity or fragment, and holding it here could keep a destroyed screen alive and send results to it. The caller hands in the current one instead.

Before any fetch there is nothing to repeat, and a default userId of 0 would look like a real id. Null filters cannot serve as the marker either, since nothing here rules them out as arguments. A separate hasFetched flag settles it: refetchConsignments returns false and sends nothing until a fetch has been made, and true afterwards. The values are recorded before the request is built, so a fetch that later fails can still be repeated. Only the latest fetch counts, and each view model instance has its own record.

Take fetchConsignments("5,6", from, to, -1, a). Today a reload means passing all of that again; with the change, refetchConsignments(b) issues the same request without a user id and hands b to it. On a new instance the same call gives false. A test should pin down both cases, plus a second fetch with "4,8,9" and a real user id replacing the first. Existing callers keep the same signature and the same request.

@@ -25,6 +25,13 @@
 public final class ConsignmentViewModel extends ViewModel {
     public final RequestHelper helper;
 
+    // Filters of the latest fetchConsignments call; meaningful only once hasFetched is true
+    private boolean hasFetched;
+    private String lastTripNo;
+    private String lastTripYear;
+    private String lastOrderNo;
+    private int lastUserId;
+
     /**
      * Creates the shared helper with argument 2 only when none exists yet; later view models reuse
      * that same object rather than making their own.
@@ -47,7 +54,24 @@
                 .enqueue(new StatusCallbackDispatcher(this.helper, list, pickupDropConfirmListener, 25, false));
     }
 
+    /**
+     * Repeats the latest fetchConsignments request with the same filters, for the given listener.
+     * Returns false and sends nothing when this instance has not fetched yet.
+     */
+    public final boolean refetchConsignments(ListListener consignmentListener) {
+        if (!hasFetched) {
+            return false;
+        }
+        fetchConsignments(lastTripNo, lastTripYear, lastOrderNo, lastUserId, consignmentListener);
+        return true;
+    }
+
     public final void fetchConsignments(String tripNo, String tripYear, String orderNo, int userId, ListListener consignmentListener) {
+        hasFetched = true;
+        lastTripNo = tripNo;
+        lastTripYear = tripYear;
+        lastOrderNo = orderNo;
+        lastUserId = userId;
         // A user id of -1 selects the request without a user id
         (userId == -1
                 ? NetworkClient.getInstance().apiService.getConsignmentList(MahindraApplication.getInstance().getAuthToken(), tripNo, tripYear, orderNo, true)
